A rule's visibility attribute is read too strictly. A value like " true " with surrounding whitespace, or "1", which XML Schema accepts as boolean true, currently hides the rule. Rule configuration files are hand-edited XML, so such values are realistic. Visibility should follow XML boolean conventions: ignore surrounding whitespace and accept "1" as true, while keeping the current case-insensitive handling of "true".

The string overload of `setVisibility` lowercases the raw attribute value and compares it with "true". It does nothing else. The rule config parser passes the attribute value straight in and then uses `getVisibility()` to decide whether the template goes into its map of visible rules. So any value that is not exactly some casing of "true" silently hides the rule. Two realistic inputs fail. The first is a value with surrounding whitespace, such as visibility=" true" or a value that picked up a line break while the file was being edited. The second is "1", which is a valid lexical form of true for an XML Schema boolean. In both cases the rule drops out of the GUI with no error.

The fix brings the interpretation in line with xs:boolean. Surrounding whitespace is trimmed, and both "true" and "1" count as true. I keep case-insensitivity for "true" because the existing comment promises that "TRUE" and "True" work, and configs may rely on it. I considered trimming inline inside `setVisibility` and adding an extra equality test there. Instead I move the interpretation into a small private static helper near the end of the class and have `setVisibility(String)` assign its result. That keeps the setter a one-liner, gives the parsing rule one place to live, and leaves the boolean overload untouched. The helper is private, so no caller sees a new name. I do not widen the accepted words to things like "yes" or "on", because those are not XML booleans and would quietly change the meaning of existing files.

Edge cases follow. An empty string, or one that is only whitespace, trims to "" and gives false, as today. "0", "false" and anything else still give false. A null argument still throws NullPointerException, now from `trim()` rather than `toLowerCase()`, so I reword the comment to say only that null throws. `String.trim()` strips every character up to and including the space character. That covers the XML whitespace set of space, tab, carriage return and line feed. The constructor default of false for rules without the attribute is unaffected.

Here are two examples under the current lines. For " true\n", lowercasing gives " true\n", which is not equal to "true", so visibility is false and the parser leaves the rule out of its visible map. For "1", the comparison also fails and the result is false. Under the new lines, " true\n" trims to "true" and gives true, and "1" matches the numeric form and gives true. "TRUE" gives true under both versions. " false " gives false under both.

A test should pin down several values. " true ", "\ttrue\n", "1" and "True" should each make `getVisibility()` return true. "", "  ", "0", "false" and "yes" should each give false. A null argument should still raise NullPointerException. The test can construct the template directly since it lives in the same package.

@@ -131,17 +131,13 @@
          theVisibility = aVisibility;
      }
      /**
-      * Case-insensitive, so "true", "TRUE" or "True" give true. Any other value, including an
-      * empty string, gives false. A null argument throws NullPointerException from toLowerCase.
+      * Case-insensitive, and surrounding whitespace is ignored, so "true", " TRUE " or "True"
+      * give true, as does "1", the other true form of an XML Schema boolean. Any other value,
+      * including an empty string, "yes" or "0", gives false. A null argument throws
+      * NullPointerException.
       */
      public void setVisibility(String aVisibility) {
-         String trueStr = "true";  
-         if (trueStr.equals(aVisibility.toLowerCase())) {
-            theVisibility = true;
-         }
-         else {
-            theVisibility = false;         
-         }
+         theVisibility = parseBooleanAttribute(aVisibility);
      }
 
      /**
@@ -191,5 +187,18 @@
          return theParameters;
      }
 
+     /**
+      * Interpret a boolean attribute value the way XML Schema does for xs:boolean:
+      * surrounding whitespace is ignored and both "true" and "1" mean true.
+      * Matching of "true" stays case-insensitive.
+      */
+     private static boolean parseBooleanAttribute(String aValue) {
+         String value = aValue.trim();
+         if ("1".equals(value)) {
+            return true;
+         }
+         return "true".equals(value.toLowerCase());
+     }
+
 
 }
